The goods event interface can record an order being settled, paid and received, but it cannot record an order being cancelled or refunded. Those exits from the order flow leave no event, so an unpaid or returned order looks the same as an abandoned one. Both events should be reportable.

The order part of the interface stops at three events: orderSettlement, orderPay and goodsConfirm. Each takes an orderId and a time. Nothing covers an order that is cancelled after settlement, or one refunded after the goods arrive. A caller that wants to report either has no method to call. Anyone reading the events downstream can only guess whether a settled order with no pay event was cancelled on purpose or simply dropped.

The obvious fix is two more declarations in the same shape as the existing order events. They would follow the `<T> void name(String orderId, long time)` signature and the bilingual comment style. The catch is that EventGoodsImpl implements this interface and overrides every method in it. Plain abstract methods would stop that class compiling until it is changed too. So I declare both as default methods with empty bodies. The existing implementation keeps compiling and keeps behaving exactly as before, and it can override orderCancel and orderRefund when it is ready to record them. The comments say the default records nothing, so nobody assumes the events are already tracked. This relies on default methods being available at the project's language level. Desugaring probably provides that, but it still has to be checked.

I put orderCancel right after orderPay, because cancelling is the alternative to paying. I put orderRefund right after goodsConfirm, because a refund follows receipt. No existing signature, parameter or comment changes. Nothing that EventGoodsImpl overrides today moves or changes meaning.

For example, calling orderCancel("1001", 1700000000000L) on an EventGoodsImpl does not compile today because no such method exists. Once the defaults are in place it compiles and does nothing until the implementation overrides it. orderRefund("1001", 1700000000000L) behaves the same way. A test should check two things: EventGoodsImpl still satisfies the interface, and calling both new methods on it returns quietly without throwing.

@@ -100,11 +100,33 @@
 	<T> void orderPay(String orderId, long time);
 	
 	/**
+	 * 商品 => 取消 => 订单【Account Goods Cancel】
+	 * 
+	 * Goods => Cancel => Order【Category】
+	 * 
+	 * 默认不记录，需要统计的实现类自行覆盖 / Not recorded by default, override to track it
+	 */
+	default <T> void orderCancel(String orderId, long time)
+	{
+	}
+	
+	/**
 	 * 商品 => 确定 => 收货【Account Goods Confirm】
 	 * 
 	 * Goods => Coonfirm => Receive【Category】
 	 */
 	<T> void goodsConfirm(String orderId, long time);
+	
+	/**
+	 * 商品 => 申请 => 退款【Account Goods Refund】
+	 * 
+	 * Goods => Apply => Refund【Category】
+	 * 
+	 * 默认不记录，需要统计的实现类自行覆盖 / Not recorded by default, override to track it
+	 */
+	default <T> void orderRefund(String orderId, long time)
+	{
+	}
 	
 	/**
 	 * 商品 => 评论【Account Goods Comment】
